The icon picker grid can only be ticked one cell at a time. There is no way for the owning screen to offer "select all" or "clear all", and no way to ask how many cells are ticked or whether all of them are, which a toggle button or a counter in the header would need. Doing it from outside today means calling the single-cell toggle once per position, which redraws each time. The grid should support ticking or clearing every position at once, keep the shared selected list correct while doing so, and report its tick state.

The adapter keeps a boolean array, isChice, parallel to chessList, and a single entry point that changes it: chiceState(pos). That method flips one entry, calls notifyDataSetChanged, and then keeps addMoreIconFragment.selectedList in step. If the flip leaves the cell ticked, the code is appended. If not, every matching entry found by a forward scan is removed. That is all the adapter offers. Nothing lets a caller tick or clear many positions at once, and nothing reports how many positions are ticked.

The need is plain from the picker's job. A grid of coach-type icons where the user chooses several is exactly the screen where "select all" and "clear all" belong, along with something like "3 selected" or a select-all toggle that reflects the current state. The fragment builds the adapter with new ChessAdpter(this, AddMoreIconFragment.this) and keeps it in chessAdapter, so it can call public methods on it. Today the only thing it could do is loop over positions and call chiceState for each one. That redraws the grid once per position. It also forces the caller to know which positions are already ticked, because calling chiceState on a ticked cell clears it instead of leaving it ticked.

The most important point is that bulk ticking has to update selectedList exactly as a single tap does. If the two paths drift apart, the fragment ends up with a selection list that does not match what the grid shows. So I move the list bookkeeping out of chiceState into a private helper, syncSelected(pos). It holds the same code that is there now: append chessList.get(pos) when isChice[pos] is true, otherwise run the same forward removal scan. chiceState still flips the entry, still notifies, and then calls the helper. Its order and its effect on selectedList are unchanged. The example in the comment, ticking "702" adds it and ticking it again removes it, still holds, and the comment moves to the helper along with the code it describes.

The new public method is setAllChice(boolean checked). It walks the array, and for each position whose state differs from the wanted one, it sets the entry and calls syncSelected for that position. Positions already in the wanted state are skipped. This matters: it means setAllChice(true) never appends a code that the adapter already ticked, and setAllChice(false) only runs the removal scan for codes that were ticked. The method calls notifyDataSetChanged once at the end, and only if something changed. A second "select all" on a fully ticked grid therefore does no work and no redraw.

I also considered rebuilding selectedList from scratch, clearing it and then adding every code. I rejected that. selectedList belongs to the fragment and is described as shared. It may hold codes that this grid does not own, since chessList only carries the codes beginning with 7, and wiping it would discard those. Going position by position through the same helper touches only the codes this grid is responsible for.

I thought about a toggleAll method too, but the caller can express that as setAllChice(!isAllChice()). An explicit boolean is clearer at the call site for two separate buttons.

For reporting there are two small methods. getChiceCount() counts the true entries. isAllChice() returns true only when the array is non-empty and every entry is true. I want the empty grid to answer false here. Otherwise an empty chessList would show a select-all toggle as already on, and that reads wrong. getCount already returns 0 in that case, so the grid is simply empty.

All the new loops run over isChice.length rather than chessList.size(). The array's length is fixed in the constructor, and the constructor comment already warns that positions are only valid while the list keeps that size. Bounding by the array keeps the bulk methods from indexing past it. syncSelected still reads chessList.get(pos), so the existing assumption that the two stay the same size remains. I note in the constructor comment that the bulk methods work over this same length.

Here is an example with chessList holding "700" and "702", both untouched, and selectedList empty. Today, selecting both means two chiceState calls. That gives isChice [true, true], selectedList ["700", "702"], and two redraws. With the change, setAllChice(true) reaches the same array and the same list with one redraw. getChiceCount() gives 2 and isAllChice() gives true. Calling setAllChice(true) again changes nothing, and selectedList keeps its two entries rather than growing to four.

Here is a mixed case with the same two codes, where the user has tapped only "702". Then isChice is [false, true] and selectedList is ["702"]. setAllChice(true) skips position 1 and ticks position 0, so selectedList becomes ["702", "700"], getChiceCount() is 2 and isAllChice() is true. setAllChice(false) on that state clears both positions and removes each code through the existing scan, leaving selectedList empty and the count at 0.

I leave the removal scan exactly as it is. It removes an entry and then advances j, so if the same code appears twice in a row, the second copy is skipped. That is existing behaviour shared by the single-tap path, and because the bulk path only removes codes the adapter itself ticked, it does not add new duplicates for the scan to miss. getView needs no change either: it already sets the check mark's visibility from isChice[position] in both branches, so one notifyDataSetChanged after a bulk change redraws every cell correctly. The class header and the comment on the array get a sentence each, so they describe the bulk option alongside the single toggle.

A test should pin down several things. setAllChice(true) on a partly ticked grid appends only the missing codes. A repeated setAllChice(true) leaves selectedList unchanged. setAllChice(false) removes exactly the grid's ticked codes and leaves foreign codes in selectedList alone. isAllChice() is false for an empty list and true only when every position is ticked. chiceState still adds and removes a single code as before.

@@ -3,7 +3,8 @@
  * when present. A boolean array parallel to that list records ticked positions. chiceState toggles
  * a position, redraws and keeps the owner's shared selectedList in step. getView fills a recycled
  * or new cell with the icon id and description that coachTypeData.allCoachTypes holds for the
- * code.
+ * code. setAllChice ticks or clears every position at once through the same selectedList
+ * bookkeeping, and getChiceCount and isAllChice report the current ticks.
  */
 package com.cyrinix.ui.fragment;
 
@@ -22,12 +23,14 @@
 	final AddMoreIconFragment addMoreIconFragment;
 		private Context context;
 		// 定义一个和数据列表(模型的)长度一样的布尔数组，默认都是false没选中
+		// Changed one entry at a time by chiceState, or all entries at once by setAllChice.
 		private boolean[] isChice;
 
 		public ChessAdpter(AddMoreIconFragment addMoreIconFragment, Context context) {
 			this.addMoreIconFragment = addMoreIconFragment; 
 			// The array length is fixed here from chessList.size(), so positions stay valid only
-			// while the list keeps that size; two codes give [false, false].
+			// while the list keeps that size; two codes give [false, false]. The bulk methods
+			// below work over this same length.
 			isChice = new boolean[addMoreIconFragment.chessList.size()];
 			for (int i = 0; i < addMoreIconFragment.chessList.size(); i++) {
 				isChice[i] = false;
@@ -41,9 +44,54 @@
 			isChice[pos] = !isChice[pos];
 			// 通知更新UI
 			this.notifyDataSetChanged();
-			// When the flip leaves the cell ticked, its code is appended to selectedList;
-			// otherwise matching entries are removed. For example, ticking "702" adds it and
-			// ticking it again removes it.
+			syncSelected(pos);
+		}
+
+		/**
+		 * Ticks every position when checked is true, or clears every tick otherwise, keeping
+		 * selectedList in step exactly as chiceState would for each position that changes.
+		 * Positions already in the wanted state are left alone, so no code is added twice,
+		 * and the grid is redrawn once, only if something changed.
+		 */
+		public void setAllChice(boolean checked) {
+			boolean changed = false;
+			for (int i = 0; i < isChice.length; i++) {
+				if (isChice[i] != checked) {
+					isChice[i] = checked;
+					syncSelected(i);
+					changed = true;
+				}
+			}
+			if (changed) {
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Number of ticked positions.
+		 */
+		public int getChiceCount() {
+			int count = 0;
+			for (int i = 0; i < isChice.length; i++) {
+				if (isChice[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when there is at least one position and every position is ticked; an empty grid
+		 * gives false.
+		 */
+		public boolean isAllChice() {
+			return isChice.length > 0 && getChiceCount() == isChice.length;
+		}
+
+		// When the cell at pos is ticked, its code is appended to selectedList; otherwise
+		// matching entries are removed. For example, ticking "702" adds it and ticking it
+		// again removes it.
+		private void syncSelected(int pos) {
 			if (isChice[pos]) {
 				addMoreIconFragment.selectedList.add(addMoreIconFragment.chessList.get(pos));
 			} else {
